Deleting a directory always takes the directory itself along with everything below it. Callers that only want to empty a cache or work directory must recreate it afterwards, which loses its permissions and leaves a moment when it is missing. Provide a way to delete only a directory's contents, reporting the combined file, directory and byte counts. Existing deletion must behave as it does today.

When deleteWithStats is given a directory, it builds a DeletingPathVisitor and passes the same path to Files.walkFileTree. The walk starts at that path, so the directory the caller named is part of what gets removed. No argument says "empty this, but leave it standing". A caller who wants that has to create the directory again, and a new directory does not automatically get the old one's owner or permissions. Anything that looks for it in between finds nothing.

I want a separate public method beside deleteWithStats that lists the direct children and calls deleteWithStats on each. Another DeletingPathVisitor walk from the same root would again include the root, and I would have to special-case it. Going through deleteWithStats per child means the caller's link options and delete options apply to each entry exactly as if it had been deleted on its own. A flag on the existing method would touch a signature other code probably uses, so I leave that signature alone.

Take a directory cache holding a.bin with 4096 bytes and a subdirectory old holding b.bin with 100 bytes. Today deleteWithStats on cache walks from cache, and cache is gone at the end; the visitor should report two files, two directories and 4196 bytes. With the new method, a.bin and old are handled one after the other and their counters summed: two files, one directory, 4196 bytes, and cache is still there. The kept directory is not counted, because nothing happened to it. An already empty directory gives zero in all three counters.

Links need care. If current is a symbolic link to cache and the caller passes NOFOLLOW_OPTIONS, emptying the target would contradict that choice. I therefore test Files.isDirectory with the caller's link options first and throw NotDirectoryException carrying the path. With EMPTY_LINK_OPTIONS the same link is followed and the contents of cache are removed. A regular file or a missing path is rejected by the same test; returning zero counters there would look like a successful clean of an empty directory.

I read the child list completely before deleting anything, so the listing is never iterated while its directory changes, and a failed listing leaves every entry in place. Files.list reports read errors during iteration as UncheckedIOException, so I unwrap that into its IOException cause, which fits the declared exception. That and NotDirectoryException need imports. If one child cannot be deleted, its exception ends the run and earlier children stay deleted, which the method comment should state. Tests should pin down the cache example with its three counts and the surviving directory, the empty directory, the rejected regular file, and the link under both option arrays, checking that the target's files survive under NOFOLLOW_OPTIONS.

@@ -9,11 +9,13 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.NoSuchFileException;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -37,6 +39,33 @@
     public static final LinkOption[] NOFOLLOW_OPTIONS = {LinkOption.NOFOLLOW_LINKS};
     public static final OpenOption[] EMPTY_OPEN_OPTIONS = new OpenOption[0];
 
+    /**
+     * Deletes everything inside a directory but keeps the directory itself, which is not counted.
+     * A path that is not a directory under the given link options, or is missing, throws
+     * NotDirectoryException. The first entry that cannot be deleted ends the run; entries deleted
+     * before it stay deleted.
+     */
+    public static Counters.PathCounters deleteContentsWithStats(Path directory, LinkOption[] linkOptions, DeleteOption... deleteOptions) throws IOException {
+        if (!Files.isDirectory(directory, linkOptions)) {
+            throw new NotDirectoryException(directory.toString());
+        }
+        // The listing is read completely first, so it is not iterated while entries disappear.
+        Path[] entries;
+        try (Stream<Path> listing = Files.list(directory)) {
+            entries = listing.toArray(Path[]::new);
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
+        }
+        Counters.PathCounters totalStats = Counters.longPathCounters();
+        for (Path entry : entries) {
+            Counters.PathCounters entryStats = deleteWithStats(entry, linkOptions, deleteOptions);
+            totalStats.getByteCounter().add(entryStats.getByteCounter().get());
+            totalStats.getDirectoryCounter().add(entryStats.getDirectoryCounter().get());
+            totalStats.getFileCounter().add(entryStats.getFileCounter().get());
+        }
+        return totalStats;
+    }
+
     public static Counters.PathCounters deleteWithStats(Path path, LinkOption[] linkOptions, DeleteOption... deleteOptions) throws IOException {
         if (Files.isDirectory(path, linkOptions)) {
             DeletingPathVisitor deleteVisitor = new DeletingPathVisitor(Counters.longPathCounters(), linkOptions, deleteOptions);
